The slide-in and slide-out animations of the bar each carry their own copy of the same bookkeeping for the "animating" and "hidden" flags, differing in a single value. Keep that bookkeeping in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both deriveShowAnimator and deriveHideAnimator build a 300 ms translationY animator and attach an anonymous AnimatorListenerAdapter to it. The two listeners match line for line: the start callback sets mIsInAnimation to true, and the end callback sets it back to false and then assigns mIsHidden. The only difference is that last assignment, false for show and true for hide. Anyone who adjusts how the flags are tracked has to do it twice, and a slip in one copy would leave the bar believing it is still moving, or hidden when it is not.

I want one private helper, trackState, that takes the animator and the value mIsHidden should hold once the slide ends, attaches the listener and returns the animator. Each derive method then keeps only what is its own: its endpoints and that one boolean. I considered having a shared listener flip mIsHidden instead of taking a parameter, but then the result would depend on the earlier state rather than on the direction. I also considered folding the endpoints into the same helper, but the from and to values read better beside the method names that explain them.

For a bar 168 px high, the hide animator runs from 0 to 168. Today its end callback leaves mIsInAnimation false and mIsHidden true; with trackState(objectAnimator, true) it leaves the same pair. The show animator runs from 168 to 0 and ends with both flags false, before and after. The order of the two assignments in the end callback also stays, as do the super calls.

The scroll behaviour class reads isHidden() to choose between show() and hide(), so the final flag value is what matters most to callers. A test should let each animator finish and check isHidden(): true after hiding, false after showing again. It should also check that the animating flag is set at the start and cleared at the end in both directions, since a swapped boolean is the one mistake this shape invites.

@@ -180,21 +180,7 @@
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 this, "translationY", deriveHeight(), 0f)
                 .setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIsInAnimation = false;
-                mIsHidden = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mIsInAnimation = true;
-            }
-        });
-        return objectAnimator;
+        return trackState(objectAnimator, false);
     }
 
     private ObjectAnimator deriveHideAnimator() {
@@ -203,12 +189,19 @@
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 this, "translationY", 0f, deriveHeight())
                 .setDuration(300);
+        return trackState(objectAnimator, true);
+    }
+
+    /**
+     * Keeps both state flags in step with a slide; mIsHidden becomes hiddenAtEnd when it ends.
+     */
+    private ObjectAnimator trackState(ObjectAnimator objectAnimator, final boolean hiddenAtEnd) {
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mIsInAnimation = false;
-                mIsHidden = true;
+                mIsHidden = hiddenAtEnd;
             }
 
             @Override
